HereDrawerContentView spells its "no scroll view configured" marker as a bare -1 in several places and repeats the same comparison when binding and unbinding. State that rule once and make the binding code simpler, so the two sides cannot drift apart. Behaviour must stay the same.

The field scrollViewId starts as -1, the constructor passes another -1 as the getResourceId default, and bindScrollView and unbindScrollView each compare against a third and fourth -1. All four have to agree, yet nothing ties them together except a comment. If one changed alone, a view could be bound and never unbound, or a lookup could run for an id that was never configured. The bind branch also holds the same view in two locals, one typed View and one typed ObservableScrollView, only to place a null check between them.

The platform already has a name for this value: View.NO_ID is -1 and means exactly "no id". I prefer it to a constant of our own, which would only rename something that exists. The comparison moves into a small private method that both bind and unbind ask. It stays private because subclasses override these two methods or call super.bindScrollView(drawer), and none of them needs a new member to do so. The public field keeps its name, type and value.

With the two locals folded into one, the cast now runs before the null check. That is safe, because casting null succeeds and checkNotNull still receives the null. A view of the wrong type still fails on the cast with a ClassCastException, so the comment about the cast remains true. The comment on the field does need to name the constant instead of the number.

Without a configured id the field is -1: today -1 != -1 is false and both methods do nothing, and afterwards the comparison with View.NO_ID gives the same false. With an id such as 42, the condition is true before and after, so bind looks up 42 and sets a ScrollViewScrollAdapter, and unbind sets null. A test should pin down both of these, plus an id that resolves to nothing and one that resolves to a plain View.

@@ -19,9 +19,9 @@
     public HereDrawer drawer;
 
     /**
-     * -1 means no scroll view is configured, and binding is then skipped.
+     * {@link View#NO_ID} means no scroll view is configured, and binding is then skipped.
      */
-    public int scrollViewId = -1;
+    public int scrollViewId = View.NO_ID;
 
     @Nullable
     public HereDrawerScrollAdapter scrollAdapter;
@@ -41,7 +41,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HereDrawerContentView, defStyleAttr, 0);
-        scrollViewId = typedArray.getResourceId(R.styleable.HereDrawerContentView_scrollView, -1);
+        scrollViewId = typedArray.getResourceId(R.styleable.HereDrawerContentView_scrollView, View.NO_ID);
         typedArray.recycle();
     }
 
@@ -66,10 +66,9 @@
      * ObservableScrollView.
      */
     public void bindScrollView(@NonNull HereDrawer drawer) {
-        if (scrollViewId != -1) {
-            View view = findViewById(scrollViewId);
-            Preconditions.checkNotNull(view);
-            ObservableScrollView observableScrollView = (ObservableScrollView) view;
+        if (hasScrollViewId()) {
+            ObservableScrollView observableScrollView = (ObservableScrollView) findViewById(scrollViewId);
+            Preconditions.checkNotNull(observableScrollView);
             setScrollAdapter(new ScrollViewScrollAdapter(observableScrollView));
         }
     }
@@ -78,9 +77,16 @@
      * Without a configured id nothing was bound, so nothing is cleared.
      */
     public void unbindScrollView(@NonNull HereDrawer drawer) {
-        if (scrollViewId != -1) {
+        if (hasScrollViewId()) {
             setScrollAdapter(null);
         }
+    }
+
+    /**
+     * Binding and unbinding must agree on this, so both ask here.
+     */
+    private boolean hasScrollViewId() {
+        return scrollViewId != View.NO_ID;
     }
 
     /**
